Loading a level trusts its file too much. A typo in a kind is silently skipped, so a misspelt "taget" quietly vanishes from the level. A dangling incomplete line at the end is dropped without a word. A bad number escapes as a bare NumberFormatException, and an empty file escapes as an index error. None of these failures says which file or line is at fault. They also strike after the current level has already been cleared. Level loading should refuse a malformed file as a whole, with an IOException naming the file and line. The previously loaded level should stay intact.

Today loadLevel does its work in a fixed order. It calls release first, which empties the layer manager, zeroes the three counts and clears the loaded and settings flags. Then it builds the background sprite. Only after that does it read the level's words and walk them. So any problem in the file is found when the old level is already gone. A NumberFormatException from parsing the row count or a coordinate leaves the stage with no layers, zero counts and loaded false. One thrown halfway through the loop is worse: some things have been appended to spriteLayer and the counts are partial.

The parsing is also lenient in ways that hide mistakes. The loop condition i + 2 < words.length means a trailing group of one or two words is dropped. A kind that is not exactly "target", "trap" or "reflecter" falls through all three branches and is ignored, after its two numbers have been parsed. An empty file makes words[0] throw ArrayIndexOutOfBoundsException. A row count of zero or less passes too. With rows = 0, contains can never be true, because it needs y < rows * 10. Ball and Effect call contains every tick, so such a level would probably throw the ball off the stage at once.

The cause is that reading, checking and placing are interleaved in one loop. I want to split them. loadLevel should first read the words and check the whole file: it needs a row count, that row count must be positive, the remaining words must form whole triples, every kind must be known, and every coordinate must be a number. Only when all of that holds does it call release, build the background, set rows and hand the things to SpriteSet. A malformed level then leaves the stage exactly as it was, with the old layers, counts, rows and flags.

For the messages to be useful they need line numbers, which readWords does not keep. It throws line structure away and returns bare strings. Since readWords is private, I can change what it returns freely. It will return small value objects holding a word's text and the line it starts on, counted from 1. Inside the existing character loop I keep a line counter that goes up on every LF. When a word starts I remember the current line. The word is added with that remembered line when the next blank ends it. Counting LF alone means CR LF endings count once, and a CR is still blank because it is below the space. The pass at i == text.length() still closes a final word with no trailing whitespace, and I guard the LF check with i < text.length() so charAt is never called past the end.

I could just wrap the whole existing loop in a try/catch for NumberFormatException and rethrow it as an IOException. That alone fixes neither the half-cleared stage nor the skipped kinds, and it still gives no line. Another option is to keep parsing in place and add a rollback on failure. But undoing appends to spriteLayer and resetting counts would mean knowing SpriteSet's internals. Checking everything before touching state is simpler and cannot leave anything partial.

The checked things have to be held somewhere between the two passes. I use three parallel int arrays for kinds, x and y, sized to the number of triples. That is (words.length - 1) / 3 once I know the remainder is zero. I store each kind as a small private int constant, with TARGET, TRAP and REFLECTER indexing a name table. That way the placing loop compares ints and the string comparison happens once, in a helper. That helper returns the index or throws an IOException naming the file, the line and the unknown word. A second helper parses an int and turns NumberFormatException into an IOException with the file, line and offending text. Both are static and private, and they sit next to readWords. No caller can see either one.

The placing loop keeps the exact calls it had: placeExplosion with targetCount++, placeVine with trapCount++, placeReflecter with animatedCount++, in file order. So for a valid file the indices SpriteSet receives and the final counts are unchanged. Placing the trap marker at WIDTH minus its width, inserting it at index 0, calling startLevel with targetCount and setting loaded to true all stay as they are after the loop.

Take a valid file "32\ntarget 20 10\ntrap 5 7\n". Today that gives rows 32, one explosion placed at index 0, one vine at index 0, targetCount 1 and trapCount 1. With the new lines the words carry lines 1, 2, 2, 2, 3, 3, 3. There are 6 words after the row count, so the remainder is zero and there are two things. The same two calls run with the same indices and the result is identical.

Now take "32\ntarget 20 10\ntrp 5 7\n". Today the trp triple is parsed and then skipped, so the level loads with only the target and nobody learns of the typo. With the new lines, checking reaches words[4] and raises an IOException. Its message is "/levels/levelN.txt, line 3: unknown kind trp", where N is the level number. release is never called, so the previous level's layers and counts are untouched.

Next take "32\ntarget 20 10\ntrap 5\n". Today the words are 32, target, 20, 10, trap and 5. The loop runs for i = 1, then stops because 4 + 2 < 6 is false, so the trap is lost without notice. Now (6 - 1) % 3 is 2, and the failure names line 3, the line of the last word, as holding an incomplete thing at the end. An empty file now fails with the file name and "no row count" instead of an index exception. A first line of "0" fails as a row count that is not positive.

Callers should still compile. loadLevel already declares IOException, and LoadingScreen calls it that way, so it presumably already handles or passes on that exception. The difference callers will notice is that malformed files now arrive as IOException rather than NumberFormatException or ArrayIndexOutOfBoundsException. Unknown kinds and trailing fragments now fail where they used to load, and a failed load no longer clears the stage or resets the loaded and settings flags. All of that is intended. The shipped levels presumably parse cleanly, and LevelTest's expectation of one target should still hold. I still have to check that every shipped level file uses only the three kind words and whole triples.

Some comments must change with the code. The header comment describes release happening before reading; it now has to say the file is checked first. The class comment should list what makes a file refused. The comments about parseInt escaping and unknown kinds being skipped go away with the lines they describe. The loadLevel javadoc gains an @throws saying the message names the file and line and that the current level is left alone.

Tests should pin a few things down. A valid level still yields the same counts. An unknown kind, a trailing one- or two-word fragment, a non-numeric coordinate, an empty file and a non-positive row count each raise IOException, and the message contains the expected line number. Line counting should be checked with CR LF endings as well as LF. Finally, after a failed load, targetCount, rows and spriteLayer's size should equal what the previous successful load left.

@@ -1,7 +1,9 @@
 /*
- * loadLevel clears the layers and counts through release, makes a background sprite and reads the
- * level file as whitespace-separated words. It hands each thing to SpriteSet by kind with a
- * running index, so the three counts end up as the number of things of each kind. It then pins the
+ * loadLevel reads the level file as whitespace-separated words and checks the whole of it first:
+ * a bad file is refused with an IOException that names the file and line, and the level already
+ * loaded stays as it is. Only then does it clear the layers and counts through release and make a
+ * background sprite. It hands each thing to SpriteSet by kind with a running index, so the three
+ * counts end up as the number of things of each kind. It then pins the
  * trap marker at the top right, starts the ball's level with the target count and sets SpriteSet's
  * loaded flag. contains is the bounds test that Ball and Effect use on every tick.
  */
@@ -19,7 +21,9 @@
 /**
  * The level being played: its layers, its size and how many targets, traps and reflecters it
  * holds. Levels are read from /levels/levelN.txt: the row count, then one line a thing with its
- * kind (target, trap or reflecter) and its grid x and y.
+ * kind (target, trap or reflecter) and its grid x and y. A file with no row count, a row count
+ * that is not positive, an unknown kind, a word that is not a number where one is due, or an
+ * incomplete thing at the end is refused as a whole.
  */
 public final class Stage {
 
@@ -35,6 +39,23 @@
     int trapCount;
     int animatedCount;
 
+    private static final int TARGET = 0;
+    private static final int TRAP = 1;
+    private static final int REFLECTER = 2;
+    /** The kinds a level file may name, indexed by TARGET, TRAP and REFLECTER. */
+    private static final String[] KIND_NAMES = { "target", "trap", "reflecter" };
+
+    /** A word of a level file and the line it starts on, counted from 1. */
+    private static final class Word {
+        final String text;
+        final int line;
+
+        Word(String text, int line) {
+            this.text = text;
+            this.line = line;
+        }
+    }
+
     private Stage() {
         try {
             trapMarker = new Sprite(Image.createImage("/icons/bar-icon-buz.png"));
@@ -49,27 +70,45 @@
 
     /**
      * Level 2, for example, reads /levels/level2.txt.
+     *
+     * @throws IOException if the file is missing or malformed; the message names the file and,
+     *             where there is one, the line. The level already loaded is then left untouched.
      */
     public void loadLevel(int level) throws IOException {
+        String name = "/levels/level" + level + ".txt";
+        Word[] words = readWords(name);
+        // Checks the whole file before touching any layer or count, so a bad level leaves the
+        // level already loaded as it is.
+        if (words.length == 0)
+            throw new IOException(name + ": no row count");
+        int rowCount = parseNumber(name, words[0]);
+        if (rowCount <= 0)
+            throw new IOException(name + ", line " + words[0].line + ": row count " + rowCount
+                    + " is not positive");
+        // The rest must be whole triples of kind, x and y, for example "target 20 10".
+        if ((words.length - 1) % 3 != 0)
+            throw new IOException(name + ", line " + words[words.length - 1].line
+                    + ": incomplete thing at the end");
+        int things = (words.length - 1) / 3;
+        int[] kinds = new int[things];
+        int[] xs = new int[things];
+        int[] ys = new int[things];
+        for (int t = 0; t < things; t++) {
+            kinds[t] = parseKind(name, words[1 + 3 * t]);
+            xs[t] = parseNumber(name, words[2 + 3 * t]);
+            ys[t] = parseNumber(name, words[3 + 3 * t]);
+        }
         release();
         backgroundLayer = new Sprite(SpriteSet.getInstance().pickBackground());
         backgroundLayer.setPosition(GameScreen.offsetX, 11);
-        String[] words = readWords("/levels/level" + level + ".txt");
-        // The first word must be an integer row count; otherwise parseInt throws
-        // NumberFormatException out of loadLevel.
-        rows = Integer.parseInt(words[0]);
-        // Reads the rest as triples of kind, x and y, for example "target 20 10"; a trailing
-        // incomplete triple is dropped, and an unknown kind is skipped once its numbers are
-        // parsed.
-        for (int i = 1; i + 2 < words.length; i += 3) {
-            int x = Integer.parseInt(words[i + 1]);
-            int y = Integer.parseInt(words[i + 2]);
-            if (words[i].equals("target"))
-                SpriteSet.getInstance().placeExplosion(x, y, targetCount++);
-            else if (words[i].equals("trap"))
-                SpriteSet.getInstance().placeVine(x, y, trapCount++);
-            else if (words[i].equals("reflecter"))
-                SpriteSet.getInstance().placeReflecter(x, y, animatedCount++);
+        rows = rowCount;
+        for (int t = 0; t < things; t++) {
+            if (kinds[t] == TARGET)
+                SpriteSet.getInstance().placeExplosion(xs[t], ys[t], targetCount++);
+            else if (kinds[t] == TRAP)
+                SpriteSet.getInstance().placeVine(xs[t], ys[t], trapCount++);
+            else if (kinds[t] == REFLECTER)
+                SpriteSet.getInstance().placeReflecter(xs[t], ys[t], animatedCount++);
         }
         // Puts the marker's right edge flush with the stage's right edge.
         trapMarker.setPosition(WIDTH - trapMarker.getWidth(), 0);
@@ -101,7 +140,7 @@
         return x >= 0 && y >= 0 && x < WIDTH && y < rows * 10;
     }
 
-    private String[] readWords(String name) throws IOException {
+    private Word[] readWords(String name) throws IOException {
         InputStream in = getClass().getResourceAsStream(name);
         if (in == null)
             throw new IOException("no " + name);
@@ -111,20 +150,43 @@
         in.close();
         Vector words = new Vector();
         int start = -1;
+        int line = 1;
+        int startLine = 1;
         // i runs up to length inclusive, and that position counts as blank, so a final word with
         // no trailing whitespace is still added.
         for (int i = 0; i <= text.length(); i++) {
             // Any character up to and including the space, such as tab, CR or LF, separates words.
             boolean blank = i == text.length() || text.charAt(i) <= ' ';
-            if (!blank && start < 0)
+            if (!blank && start < 0) {
                 start = i;
-            else if (blank && start >= 0) {
-                words.addElement(text.toString().substring(start, i));
+                startLine = line;
+            } else if (blank && start >= 0) {
+                words.addElement(new Word(text.toString().substring(start, i), startLine));
                 start = -1;
             }
+            // Counts lines by LF alone, so CR LF endings count once.
+            if (i < text.length() && text.charAt(i) == '\n')
+                line++;
         }
-        String[] result = new String[words.size()];
+        Word[] result = new Word[words.size()];
         words.copyInto(result);
         return result;
     }
+
+    /** The kind's index in KIND_NAMES, or an IOException naming the file and line. */
+    private static int parseKind(String name, Word word) throws IOException {
+        for (int k = 0; k < KIND_NAMES.length; k++)
+            if (word.text.equals(KIND_NAMES[k]))
+                return k;
+        throw new IOException(name + ", line " + word.line + ": unknown kind " + word.text);
+    }
+
+    /** The word as an integer, or an IOException naming the file and line. */
+    private static int parseNumber(String name, Word word) throws IOException {
+        try {
+            return Integer.parseInt(word.text);
+        } catch (NumberFormatException e) {
+            throw new IOException(name + ", line " + word.line + ": not a number: " + word.text);
+        }
+    }
 }
